Parsing the servlet's authentication response repeats itself. The three comma-separated group headers each get their own copy of the same tokenizer loop, and the permissions parser has a fourth. The Set-Cookie scan checks a cookie for a match in two places. The success path sits inside nested branches that set the failure flag three times, and the URL is built in two near-identical branches. This makes the class hard to follow and easy to change inconsistently. It should read simply, while every result, field value and failure case stays exactly as it is.

The authenticate method builds a URL, sends basic credentials, and reads a set of response headers. It works, but it is mostly repetition. Before it connects, it builds the URL in an if/else whose two branches differ only by the "?Token=true" suffix. A single conditional expression says the same thing.

Once it gets a response, the method nests an "authUser matches user" check inside the "status contains OK" check. The mismatch branch sets authenticated to false and returns. The non-OK branch sets authenticated to false in an else. The non-OK branch then reaches a trailing "authenticated = false; return;" after the catch, which does the same again. I want a single condition, firstHeader.indexOf("OK") != -1 && authUser.equals(user), guarding the success block. Every other outcome then falls through to the one existing failure assignment. Short-circuit evaluation keeps the order of the old code: authUser.equals is only called when the status is OK. A null AUTHUSER cookie on an OK response still throws a NullPointerException at the same point. The catch still prints and swallows it. I am deliberately not flipping the comparison to user.equals(authUser), because that would quietly change the null case.

Inside the success block, groupName, groupDesc and groupId each get a StringTokenizer on ",", an array sized by countTokens, and an index loop. The permissions parser does the same tokenizing once more, then trims and parses each token. I will pull the tokenize-into-array step into one private static helper that returns the tokens of a comma-separated value. groupNames and groupDescs become one assignment each. groupIds maps the helper's strings through Integer.parseInt. parsePermissions keeps its brace stripping and then walks the helper's tokens with trim and parseInt as before.

I checked that the partial-failure behaviour of these fields does not drift. If a header is missing, getHeaderField returns null and the StringTokenizer constructor throws before anything is assigned. That happens in the old code and now inside the helper, before the return value is assigned. So the field stays untouched either way, and the same exception reaches the catch. For groupIds, the old code assigned the int array before parsing into it. A bad token left a partly filled array behind. I keep that by allocating groupIds first and filling it in a loop. In parsePermissions, bits are still set one at a time in token order, so a bad token leaves the earlier bits set, just as now.

An example shows the new paths match the old ones. Take groupName "admins,users", groupDesc "Admins,Users", groupId "3,7" and userPerms "{1, 5}". Old and new code both give groupNames of ["admins","users"], groupDescs of ["Admins","Users"], groupIds of [3,7], and bits 1 and 5 set in permissions. The permissions string becomes "1, 5" after brace stripping, and its tokens "1" and " 5" are trimmed before parsing.

getCookieValue has a loop that walks a Set-Cookie header split on ";". It tests the segment before each separator, advances past the separator and the space after it, and then handles the final segment with a second, copied copy of the match-and-extract code. That copied check is the second place a match is tested. I want a loop body that first finds the next separator. It then takes either the segment before it or, when there is none, the whole remainder. It tests that segment with the one copy of the match logic, and it stops after checking a segment that had no separator after it.

One quirk has to survive. In the current code, a header string with no ";" at all never enters the loop, so a bare "AUTHUSER=bob" header is never matched. Changing that would change what getAuthUser returns and whether authentication succeeds against some servers. This is a refactor, not a fix, so I keep it with an explicit early continue when the header holds no separator. The existing advance of location + 2 also stays as it is. It still assumes "; " separators, and a header ending in ";" still throws inside the per-header try, which swallows it as before.

Two cookie examples show the loop gives the same answers. For "JSESSIONID=abc; AUTHUSER=bob; Path=/", the old code tests "JSESSIONID=abc", moves on, finds the next ";" and returns "bob" from "AUTHUSER=bob". The new loop tests the same two segments in the same order and returns "bob". For "A=1; AUTHUSER=bob", the old code's trailing branch returns "bob" from the remainder. In the new loop the second pass finds no separator, takes the whole remainder "AUTHUSER=bob" as the segment, and returns "bob". The substring match is unchanged, so a cookie whose name merely contains AUTHUSER still matches as it does now.

I considered switching to String.split or a regular expression for the cookie parsing. Either would be shorter, but it would also handle the no-separator and trailing-separator cases differently, and it would tolerate a missing space after ";". That is a behaviour change to a value the authentication decision rests on, so I keep the manual scan. For the same reason the helper stays on StringTokenizer rather than split. StringTokenizer skips empty tokens, so ",a,,b" yields two names, while split would yield empty strings and change the array lengths that callers see.

The public surface does not move. The constructors, isAuthenticated, the getters and getCookieValue keep their signatures and return the same values. The client wrapper delegates straight to these getters, so it needs nothing. parsePermissions stays protected static with the same parameters. The helper is private static because both the instance method and the static parser use it. The comment about checking the status header and the returned user still describes the combined condition, so it stays.

Tests should pin down several things. With a fake URLConnection returning an OK status, a matching AUTHUSER cookie and the group headers above, isAuthenticated is true and the arrays match those values. A mismatched AUTHUSER and a non-OK status each leave isAuthenticated false. getCookieValue should return "bob" for both cookie examples and null for a header of just "AUTHUSER=bob". parsePermissions should set bits 1 and 5 for "{1, 5}" and for "1,5" without braces. A test with groupId "3,x" should show the partial array and a false authentication result.

After this, the success path is one flat block and the failure flag is set in one place. Comma-separated parsing exists once, and the cookie scan has one match test. The net line count drops, and any later change to how list headers are split only needs to happen in one spot.

@@ -86,10 +86,7 @@
 		URL connectingURL = null;
 		URLConnection urlConnection = null;
 
-        if(forceReadToken)
-            connectingURL = new URL(authUrl + "?Token=true");
-        else
-            connectingURL = new URL(authUrl);
+        connectingURL = new URL(forceReadToken ? authUrl + "?Token=true" : authUrl);
         
         urlConnection = connectingURL.openConnection();
         
@@ -106,47 +103,26 @@
             // Check the status header and if it is OK then check that the user returned by the servlet is equal to the user trying to authenticate.
 			String firstHeader = urlConnection.getHeaderField(0);
 			authUser = getCookieValue("AUTHUSER", urlConnection);
-			if (firstHeader.indexOf("OK") != -1)
+			if (firstHeader.indexOf("OK") != -1 && authUser.equals(user))
 			{
-				//Check user and authuser
-				if (!authUser.equals(user))
-				{
-					authenticated = false;
-					return;
-				}
-				else
-				{
-					authenticated = true;
-					//Read Token
-					if(forceReadToken)
-					    token = urlConnection.getHeaderField("token");
-	
-					//Read UserDescription and permissions
-					userDesc = urlConnection.getHeaderField("userDesc");
-					parsePermissions(permissions, urlConnection.getHeaderField("userPerms"));
-					//Read Group info stuff
-					StringTokenizer stringTokenizer = new StringTokenizer(urlConnection.getHeaderField("groupName"), ",");
-					groupNames = new String[stringTokenizer.countTokens()];
-					for (int i = 0; stringTokenizer.hasMoreElements(); i++)
-						groupNames[i] = stringTokenizer.nextToken();
-					
-					stringTokenizer = new StringTokenizer(urlConnection.getHeaderField("groupDesc"), ",");
-					groupDescs = new String[stringTokenizer.countTokens()];
-					for (int i = 0; stringTokenizer.hasMoreElements(); i++)
-						groupDescs[i] = stringTokenizer.nextToken();
-					
-					stringTokenizer = new StringTokenizer(urlConnection.getHeaderField("groupId"), ",");
-					groupIds = new int[stringTokenizer.countTokens()];
-					for (int i = 0; stringTokenizer.hasMoreElements(); i++)
-						groupIds[i] = Integer.parseInt(stringTokenizer.nextToken());
-					homeId = urlConnection.getHeaderField("homeId");
-	
-					return;
-				}
-			}
-			else
-			{
-				authenticated = false;
+				authenticated = true;
+				//Read Token
+				if(forceReadToken)
+				    token = urlConnection.getHeaderField("token");
+
+				//Read UserDescription and permissions
+				userDesc = urlConnection.getHeaderField("userDesc");
+				parsePermissions(permissions, urlConnection.getHeaderField("userPerms"));
+				//Read Group info stuff
+				groupNames = splitList(urlConnection.getHeaderField("groupName"));
+				groupDescs = splitList(urlConnection.getHeaderField("groupDesc"));
+				String[] ids = splitList(urlConnection.getHeaderField("groupId"));
+				groupIds = new int[ids.length];
+				for (int i = 0; i < ids.length; i++)
+					groupIds[i] = Integer.parseInt(ids[i]);
+				homeId = urlConnection.getHeaderField("homeId");
+
+				return;
 			}
         }
 		catch (Exception e)
@@ -155,6 +131,22 @@
 		}
 		authenticated = false;
 		return;
+	}
+
+	/**
+	 * Splits a comma separated header value into its tokens
+	 * 
+	 * @param value The comma separated value
+	 * 
+	 * @return The tokens held in the value, empty tokens skipped
+	 */
+	private static String[] splitList(String value)
+	{
+		StringTokenizer stringTokenizer = new StringTokenizer(value, ",");
+		String[] tokens = new String[stringTokenizer.countTokens()];
+		for (int i = 0; stringTokenizer.hasMoreElements(); i++)
+			tokens[i] = stringTokenizer.nextToken();
+		return tokens;
 	}
 
 	public int[] getGroupIds()
@@ -230,23 +222,23 @@
 					{
 						String cookies = (String) setCookieHeaders[t];
 
-						int location = cookies.indexOf(";");
-						while (location != -1)
+						if (cookies.indexOf(";") == -1)
+							continue;
+
+						// Walk the "; " separated cookies, the last one has no separator after it
+						while (true)
 						{
-							String cookie = cookies.substring(0, location);
+							int location = cookies.indexOf(";");
+							String cookie = (location == -1) ? cookies : cookies.substring(0, location);
 
 							if (cookie.indexOf(cookieName) != -1)
 							{
 								value = cookie.substring(cookie.indexOf("=") + 1);
 								return value;
 							}
+							if (location == -1)
+								break;
 							cookies = cookies.substring(location + 2);
-							location = cookies.indexOf(";");
-							if ((location == -1) && (cookies.indexOf(cookieName) != -1))
-							{
-								value = cookies.substring(cookies.indexOf("=") + 1);
-								return value;
-							}
 						}
 
 					}
@@ -275,10 +267,10 @@
 		i = temp.indexOf("}");
 		if (i != -1)
 			temp = temp.substring(0, i);
-		StringTokenizer strTok = new StringTokenizer(temp, ",");
-		while (strTok.hasMoreElements())
-		{
-			permissions.set(Integer.parseInt(((String) strTok.nextElement()).trim()));
+		String[] perms = splitList(temp);
+		for (int j = 0; j < perms.length; j++)
+		{
+			permissions.set(Integer.parseInt(perms[j].trim()));
 		}
 	}
 }
